drawIndicator accepts an isToggled argument but ignores it: the end edge behaves as if the flag were true whatever the caller passes. Callers should be able to switch the end edge off by passing false, and that choice should survive recomposition, with a change of the flag taking effect on the next pass. Callers that want today's always-on end edge should be able to leave the flag to its default by setting bit 32 of defaultMask. The signature stays as it is. A caller that passes false without that bit will now lose the end edge, which is intended.

The isToggled parameter looks like an option but has no effect. Its dirty pair is filled unconditionally with 196608, the ToggleCheck is built from shouldPulse and style alone, and near the end of the emitted branch the parameter is overwritten with true. A caller who passes false gets the same ToggleCheck as one who passes true. The check even has a key term for the flag, (dirty & 458752) == 131072, but with both lower bits of that range always set it can never hold.

What I want is for the flag to mean something while the always-on behaviour stays reachable. defaultMask already has a convention for this: when the default flag for isEnabled is set, that argument becomes true once the group is emitted. Bit 32 is the next one along, and isToggled directly follows isEnabled in the parameter list, so it is the natural place for the same meaning. With the bit set, the pair is filled with 196608 exactly as now. Without it, the argument is compared through the composer's d call and gets 131072 or 65536, unless changedMask already carries a non-zero pair for it.

I considered a new overload with an extra parameter and rejected it. The method registers a RecomposeAction that calls it again with the same arguments, and that class calls LoadingIndicator.drawIndicator directly. An option that lived only in another overload would be lost on the first replay unless that class grew too. isToggled and defaultMask both belong to the existing signature, so the choice travels with them and no other file has to change.

The trailing isToggled = true has to go, and this is the easiest part to miss. If the flag were honoured while the check is built but still overwritten afterwards, the first composition would respect false and the replayed call would be handed true, so the end edge would come back after a recomposition. The default is instead resolved at the top of the emitted branch, beside the one for isEnabled, and only when bit 32 is set. On the skipped branch nothing is resolved, which is harmless: the bit probably travels along in the mask, and the next call treats the value as defaulted again.

ToggleCheck takes two arguments, a boolean and style, and I do not want to alter its constructor. It already receives false as its first argument when sizeDp is not positive, so a switched-off end edge can use that same state. I join the two conditions into one local, shouldPulse && isToggled, and pass that. This relies on ToggleCheck reporting no end edge when its first argument is false. That is probably so, given how the size condition is fed in today, but it is worth confirming in that class before relying on it.

The remember key follows from that. Keying on the joined value through d, together with l(style), covers everything the object is built from. The dirty-bit term becomes unnecessary, and keeping it would rebuild the check when the flag flips while the size is zero, although the object would be identical. Keying on the value also covers a caller that marks the pair as already known in changedMask, because the comparison no longer depends on those bits. The two terms stay joined with the non-short-circuit operator, so both composer calls run on every pass.

The skip test needs no new numbers. The constant 599186 already includes 65536, the lower bit of isToggled, so an unchanged flag satisfies it just as the full pair does. A changed flag leaves only 131072, the lower bit is missing, and the comparison with 599186 comes out unequal, which asks for the group to be emitted. Only the comment there becomes false, since it says the isToggled pair is always full.

Take sizeDp 2, isToggled false, changedMask 0 and defaultMask 0 on a first pass. Under the present lines the pair becomes 196608 and the check is built as ToggleCheck(true, style). Under the new ones, assuming d reports a change on a first pass, the pair becomes 131072, the joined flag is false, and the check is ToggleCheck(false, style). With defaultMask 32 and the rest equal, the pair is 196608, isToggled resolves to true, and the check is ToggleCheck(true, style), the same as today. With sizeDp 0 the first argument is false in every case, before and after.

The visible change is for callers that pass false without bit 32: they lose an end edge they get today. That is the point of the option, but existing call sites still have to be checked, and any that pass false by accident should set the bit or pass true. Callers passing true see no difference in the check that is built. I spell the rule out in the header comment so that nobody has to derive it from the masks.

A test should pin four things: false without the bit switches the end edge off, false with the bit leaves it on, a replay after the first composition keeps it off, and flipping the flag between two passes with all else unchanged emits the group and replaces the remembered check. A case with size zero and the flag true is also useful, to show that the flag never activates an edge that the size rules out.

@@ -5,6 +5,14 @@
  * a ToggleCheck on style. It adds an OverscrollBinder layer only when a0_2.d(colorOverride) is 0,
  * remembers a BorderDrawer, and emits a layout node with brush as its content. Last, it registers
  * a RecomposeAction that calls this method again with the same arguments.
+ *
+ * isToggled switches the end edge:
+ *   - true: the end edge check is active whenever sizeDp is positive.
+ *   - false: the end edge check is built as inactive, just as it is when sizeDp is not positive.
+ *   - bit 32 set in defaultMask: the value passed in is ignored and the flag counts as true.
+ * Bit 16 of defaultMask gives isEnabled its default of true in the same way. The resolved value of
+ * isToggled is what the RecomposeAction receives, so an end edge that was switched off stays off
+ * when the method is called again.
  */
 package app.ui4;
 
@@ -92,8 +100,18 @@
       }
     }
 
-    // isToggled is not compared; its bits are always marked as static
-    dirty |= 196608;
+    // Bit 32 of defaultMask means the same for isToggled. Without it the value passed in is compared
+    // like the other arguments, so a change of the flag causes the group to be emitted again.
+    int usesToggledDefault = defaultMask & 32;
+    if (usesToggledDefault != 0) {
+      dirty |= 196608;
+    } else if ((changedMask & 196608) == 0) {
+      if (restartableComposer.d(isToggled)) {
+        dirty |= 131072;
+      } else {
+        dirty |= 65536;
+      }
+    }
 
     // Handle Brush Changes
     if ((changedMask & 1572864) == 0) {
@@ -105,12 +123,17 @@
     }
 
     // 599186 is 2+16+128+1024+8192+65536+524288. The second argument is false only when bit 1 is
-    // clear and every pair's lower bit is set. Since isToggled's pair is always full, any argument
-    // left with only its higher bit makes the argument true.
+    // clear and every pair's lower bit is set. Any argument left with only its higher bit makes it
+    // true. A defaulted isEnabled or isToggled has a full pair, so it never does so by itself.
     if (restartableComposer.C(dirty & 1, (dirty & 599187) != 599186)) {
       // Apply Defaults
       if (usesEnabledDefault != 0) {
         isEnabled = true;
+      }
+      // Only a defaulted isToggled is replaced; a value passed in must reach the end edge check and
+      // the RecomposeAction unchanged.
+      if (usesToggledDefault != 0) {
+        isToggled = true;
       }
 
       // Float.compare ranks NaN above 0, so NaN counts as positive; 0 and -0.0 do not.
@@ -130,12 +153,16 @@
       }
       ou.a_2 startProvider = (ou.a_2) enabledCheck;
 
-      // Remembered end edge check, keyed on pulse, toggle bits and style
+      // The end edge needs a positive size and its own flag. ToggleCheck takes one boolean, so the
+      // two conditions are joined before it is built.
+      boolean endEdgeActive = shouldPulse && isToggled;
+
+      // Remembered end edge check, keyed on the joined flag and style
       boolean toggleKeysChanged =
-          restartableComposer.d(shouldPulse) | (dirty & 458752) == 131072 | restartableComposer.l(style);
+          restartableComposer.d(endEdgeActive) | restartableComposer.l(style);
       Object toggleCheck = restartableComposer.g();
       if (toggleKeysChanged || toggleCheck == empty) {
-        toggleCheck = new ToggleCheck(shouldPulse, style);
+        toggleCheck = new ToggleCheck(endEdgeActive, style);
         restartableComposer.E(toggleCheck);
       }
       ou.a_2 endProvider = (ou.a_2) toggleCheck;
@@ -203,7 +230,6 @@
       brush.h(androidx.compose.foundation.layout.b_2.a, restartableComposer, mod);
 
       restartableComposer.T(true);
-      isToggled = true;
     } else {
       restartableComposer.w();
     }
